The ad info view model publishes an `expanded` flag, but the flag can never become true: it starts as false and is only ever reset to false. The advertiser details in `title` therefore have no expansion state that the view can drive. The view should be able to ask for the details to open or close. A request must have no effect when the current ad has no details or no ad is playing. Open details should survive a repeated emission of the same ad information and close when different information arrives, so the next ad starts collapsed.

`expandedState` is created with false, and the only assignment to it is in the branch for a null payload, which writes false again. It is private and the public `expanded` is a read-only `StateFlow`, so no code outside the class can change it either. The reset in the null branch shows that the flag is meant to become true at some point, but the operation that would do this is missing. Anything that observes `expanded` today sees a constant.

The first thing to add is a public function for the view to call on a tap. I prefer a toggle to exposing the mutable flow, because the view model has to decide whether expansion is allowed. That decision depends on `expandedInfo`, which is null for an ad without complete advertiser details. If the view could write true directly, it could mark a title as expanded when there is nothing to show. `toggleExpanded` therefore computes the next value as "the title is expandable and the flag is currently false".

This one expression covers every case. With no ad playing, `titleState.value` is null, the safe call gives null, and the comparison with true gives false. With an ad titled "X" whose `expandedInfo` is null, the result is also false. With details present, false becomes true and true becomes false. No early return is needed, and the flag cannot end up true without details behind it.

Once the flag can be true, a second problem appears in the collector. A non-null payload only assigns `titleState.value` and leaves `expandedState` alone. That is harmless while the flag is always false. With a working toggle, however, an ad that directly follows another one, with no null emission between them, would inherit the open state. The comment in the null branch says that the next ad starts collapsed, and the present code ensures this only when a null comes first.

Resetting the flag on every emission would be the shortest fix, but it goes too far. The collector runs for each value of the flow, and the flow may well emit again for the same ad when some other field of the payload changes. I have not confirmed how often that happens. The details would then close while the user is reading them. I compare snapshots instead: `AdTitleInfo` is a data class, so a new snapshot that differs from the current one means that the displayed information has changed, and only then does the flag go back to false.

Both branches need this rule, so I put it in a private `showTitle` that takes a nullable snapshot. The null branch becomes a call with null. If a title was present, null differs from it and the flag is reset. If the title was already null, the flag is already false, because the toggle refuses to set it without details. `showTitle` collapses before it assigns the title, so an observer should not find the new ad's title paired with the previous ad's open state. In the null case this reverses the order of the two writes, but the final values are the same as today.

Take ad "A" with details, opened by the user, followed directly by ad "B" with details. If I only added a toggle and kept the present collector, the title would become "B" and `expanded` would stay true. With `showTitle`, "B" differs from "A", so `expanded` becomes false first and the title follows. If "A" is emitted again with the same title and details, the snapshots are equal and `expanded` stays true. If "A" arrives again without its details, the snapshots differ and the flag is reset, which is right because there is nothing left to show.

One limit follows from comparing snapshots: two consecutive ads with identical title, advertiser text and erid count as the same information, so open details stay open. The text on screen is the same in that case, so I accept it. I also add `isExpandable` to `AdTitleInfo`, so the toggle and the view share one definition of whether there is something to open. It is computed in the class body, so it affects neither the constructor nor equality.

Tests should pin down that a toggle opens and then closes a title with details, and that it does nothing for a null title or a null `expandedInfo`. They should also check that an equal snapshot keeps the flag, while a different ad or a null payload clears it. The comments on the class and on the snapshot need to describe the new collapse rule as well. The view still has to call `toggleExpanded` from its click handling, which is separate work.

@@ -1,8 +1,11 @@
 /*
  * Turns the currently playing ad into title data for the ad info view: the ad's title, plus
  * advertiser details only when both the advertiser text and the erid exist. A collector started at
- * construction rewrites the title flow on every emission. A null emission clears the title and
- * resets the expanded flag.
+ * construction rewrites the title flow on every emission. A null emission clears the title.
+ *
+ * The view opens and closes the advertiser details through toggleExpanded. They can be open only
+ * while the current title has such details, and they close whenever the title data changes, so
+ * every new ad starts collapsed even if it directly follows another one.
  */
 package ru.renritec.adsdk.ui.mobile.internal.view.adinfoview.viewmodel
 
@@ -22,6 +25,11 @@
     val title: StateFlow<AdTitleInfo?> = titleState.asStateFlow()
 
     private val expandedState = MutableStateFlow(false)
+
+    /**
+     * Whether the advertiser details are open. This is never true while title is null or has no
+     * expanded info.
+     */
     val expanded: StateFlow<Boolean> = expandedState.asStateFlow()
 
     init {
@@ -31,8 +39,7 @@
                     // No ad is playing, so both flows return to their initial values and the next
                     // ad starts collapsed.
                     payload == null -> {
-                        titleState.value = null
-                        expandedState.value = false
+                        showTitle(null)
                     }
                     else -> {
                         // Expanded info is shown only when both advertiser info and erid are present
@@ -50,9 +57,11 @@
                         }
                         // Example: title "X" with erid null gives AdTitleInfo("X", null), so the
                         // view gets no expanded details.
-                        titleState.value = AdTitleInfo(
-                            title = payload.title,
-                            expandedInfo = expandedInfo
+                        showTitle(
+                            AdTitleInfo(
+                                title = payload.title,
+                                expandedInfo = expandedInfo
+                            )
                         )
                     }
                 }
@@ -62,13 +71,35 @@
     }
 
     /**
+     * Opens the advertiser details if they are closed and closes them if they are open. Without
+     * details to show, the title stays collapsed.
+     */
+    fun toggleExpanded() {
+        val canExpand = titleState.value?.isExpandable == true
+        expandedState.value = canExpand && !expandedState.value
+    }
+
+    private fun showTitle(info: AdTitleInfo?) {
+        // The same ad may be emitted again, and that must not close details the user has opened.
+        // Collapsing comes first so that new title data never appears already expanded.
+        if (info != titleState.value) {
+            expandedState.value = false
+        }
+        titleState.value = info
+    }
+
+    /**
      * This is the immutable snapshot emitted through title, and data-class equality lets StateFlow
-     * skip re-emitting an identical snapshot.
+     * skip re-emitting an identical snapshot. The same equality decides whether open details close.
      */
     data class AdTitleInfo(
         val title: String,
         val expandedInfo: ExpandedInfo?,
     ) {
+
+        /** True when there are details to open, so the view can offer to expand the title. */
+        val isExpandable: Boolean
+            get() = expandedInfo != null
 
         data class ExpandedInfo(
             val advertiserInfo: String,
